The network monitor rebuilds the connectivity state on every callback by querying all listed networks. Only the network in the current callback is judged by its event, so an earlier lost network that is still listed with internet capability can keep the device reported as connected. The listener also fires on every available or lost event. It fires once per existing network right after registration, and again whenever one of several networks comes or goes without changing the overall answer. Listeners should hear only real transitions, and the state they hear should follow what the callbacks have reported.

Today `updateConnectivity` ignores any history. Each time `onAvailable` or `onLost` fires, it calls `getAllNetworks` and walks the array. It uses the callback's `isAvailable` flag for the network the event is about and calls `hasInternetCapability` for every other network. Then it calls `listener.onConnectivityChanged` with the result, whatever the previous result was. The comment above the loop admits this: the listener is called on every event even when the overall state is unchanged.

That mix of event data and fresh queries has a hole. The comment in the loop explains why the callback flag beats a query: a network can still be listed after `onLost`, or not yet report capabilities in `onAvailable`. But that protection covers only the network named in the current event. Say Wi-Fi A is lost and, for a moment, A is still listed and still reports internet capability. When the next event arrives for cellular B, A is queried like any other network, and its stale capabilities count it as connected. If that next event is `onLost(B)`, the monitor reports true while both networks are gone.

The second problem is noise. Registering with `registerNetworkCallback` delivers `onAvailable` for every network that already matches the request. A device with Wi-Fi and cellular up therefore sends the listener true twice right after construction. Later, losing one of two networks sends true again. A listener that reacts to changes, for example by retrying work or showing a banner, gets spurious calls it has to filter itself.

I want the monitor to keep its own view, built only from the callbacks. A network enters a set on `onAvailable` and leaves it on `onLost`. The device counts as connected while the set is non-empty. A remembered last-reported value gates the listener, so it is called only when the new answer differs. The two concerns are linked: once the state is tracked, deduplicating is a simple comparison, and the stale-network hole goes away because nothing is queried during an event. The signature of `updateConnectivity` and the two callback overrides stay as they are, and only the method body changes. With the query gone from that path, `java.util.Objects` is no longer used, and the imports switch to `HashSet` and `Set`.

I considered keeping the query-based loop and only adding the last-reported comparison. That would silence the duplicate notifications, but it would keep the stale-listing problem and could now hide it for longer, because a wrong true would no longer be corrected by a later duplicate. I also considered seeding the set itself from `getAllNetworks` in the constructor. The request built with `NetworkRequest.Builder` probably carries default capability constraints beyond `NET_CAPABILITY_INTERNET`. A listed network that does not match the request would then never get an `onLost` from this callback and would stay in the set forever. So the set holds only what the callback reported, and only the starting value of the last-reported flag is seeded.

That seed comes from `isConnected()`, called in the constructor before `registerNetworkCallback`. This is safe because the class is final and the method only reads `connectivityManager`, which is already assigned. If networks are up at construction, the seed is true, and the `onAvailable` calls that registration delivers move the set from empty to non-empty without changing the answer, so nobody is notified. If nothing is up, the seed is false and nothing fires until a network actually arrives. The constructor's javadoc now says so, since callers can observe that they no longer get an initial burst.

Threading matters here. Callbacks are probably delivered one at a time on the connectivity thread, but the seed is written on the constructing thread. I guard both the set and `lastReportedConnected` with a `synchronized (availableNetworks)` block, including the seed write, so the callback thread sees the seed under a proper happens-before edge. I compute the decision inside the lock and call the listener outside it. A listener that calls back into the monitor, for instance `isConnected`, or that blocks, then cannot hold the lock. Because callbacks are serialized, reporting outside the lock does not reorder notifications.

`isConnected` keeps querying capabilities directly and still returns false when nothing is listed. Callers rely on it for a synchronous answer, possibly right after construction, before any callback has filled the set. Switching it to the tracked set would make it return false in that window. I leave its behaviour alone and extend its comment to say it looks at every listed network rather than the tracked ones, so nobody assumes the two always agree.

There are edge cases. A duplicate `onAvailable` for a network already in the set is a no-op, because the set ignores the second add and the answer is unchanged. An `onLost` for a network never added, possibly one dropped before registration completed, removes nothing, and the answer only changes if the set was already empty and the seed said true. That case is a real transition to disconnected and is worth reporting. `Network` has value equality, so the set matches the instance in `onLost` with the one from `onAvailable` even if they are different objects, just as `Objects.equals` did before.

Take Wi-Fi A and cellular B, both up at registration. Today the listener hears true, true. With tracking, the seed is true and it hears nothing. Next, A is lost. Today, B is queried and the listener hears true again. With tracking, the set becomes {B}, the answer is still true, and it hears nothing. Finally, B is lost while A is still listed with internet capability. Today, A is queried and the listener hears true, which is wrong. With tracking, the set is empty and the listener hears false once.

A test should fake `ConnectivityManager` and pin down several cases. No notification follows registration when a network is already up. One true follows the first `onAvailable` when the seed was false. Nothing follows the loss of one of two networks. False follows the last `onLost`, even if `getAllNetworks` still lists the lost network with internet capability. A second `onLost` for the same network produces nothing further. A separate case should check that `isConnected` still answers from the query before any callback arrives.

@@ -6,7 +6,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The lint permission check is silenced, but these calls still need ACCESS_NETWORK_STATE at
@@ -17,14 +18,25 @@
     private final ConnectivityManager connectivityManager;
     private final Listener listener;
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Networks the callback currently reports as available, from onAvailable until onLost. Also
+    // used as the lock for lastReportedConnected.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    // Last state passed to the listener, seeded at registration before any callback arrives.
+    private boolean lastReportedConnected;
 
     /**
      * The callback is registered immediately. shutdown must be called to unregister it, and
-     * unregistering twice throws.
+     * unregistering twice throws. The starting state is read at registration, and the listener is
+     * only called when the overall state later changes from the last one reported.
      */
     public NetworkMonitor(ConnectivityManager connectivityManager, Listener listener) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
+
+        // Toma el estado inicial, para no notificar las redes que ya estaban conectadas.
+        synchronized (availableNetworks) {
+            lastReportedConnected = isConnected();
+        }
 
         // Crea el NetworkCallback que recibe los cambios en la conectividad de red.
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -56,29 +68,24 @@
 
     // Actualiza el estado de conectividad cuando hay un cambio en la red o conectividad.
     private void updateConnectivity(Network network, boolean isAvailable) {
-        // The listener is called on every available or lost event, even when the overall state is
-        // unchanged.
-        Network[] networks = connectivityManager.getAllNetworks();
-        // Connected means any network has the internet capability. With no networks the result is
-        // false.
-        boolean isConnected = false;
+        boolean isConnected;
+        synchronized (availableNetworks) {
+            // A network may still be listed after onLost, or not yet report capabilities in
+            // onAvailable, so the state comes only from the callbacks instead of a query.
+            if (isAvailable) {
+                availableNetworks.add(network);
+            } else {
+                availableNetworks.remove(network);
+            }
+            // Connected means the callback reports at least one available network.
+            isConnected = !availableNetworks.isEmpty();
 
-        // Verifica si alguna red tiene capacidad de acceso a Internet.
-        for (Network net : networks) {
-            boolean hasInternetCapability;
-            // The callback's network may still be listed after onLost, or not yet report
-            // capabilities in onAvailable, so its state comes from the callback flag instead of a
-            // query.
-            if (Objects.equals(net, network)) {
-                hasInternetCapability = isAvailable;
-            } else {
-                hasInternetCapability = hasInternetCapability(net);
+            // The listener is only called when the overall state differs from the last one
+            // reported.
+            if (isConnected == lastReportedConnected) {
+                return;
             }
-
-            if (hasInternetCapability) {
-                isConnected = true;
-                break;
-            }
+            lastReportedConnected = isConnected;
         }
 
         // Notifica el cambio de conectividad al listener.
@@ -87,7 +94,8 @@
 
     @Override
     public boolean isConnected() {
-        // Queries current capabilities and returns false when no network is listed.
+        // Queries current capabilities and returns false when no network is listed. Unlike the
+        // listener, it looks at every listed network rather than the ones tracked from the callbacks.
         Network[] networks = connectivityManager.getAllNetworks();
         boolean isConnected = false;
 
